The image-tile adapter's bind method is hard to read and easy to get wrong. The tile size is applied to the picture and to the mask in two different ways. The Glide decode size is worked out twice. The mask colour and the empty icon are first reset and then overridden for state 0. The four-case state switch repeats nearly the same visibility lines in every branch.

I want the bind logic stated once per overlay, so that it is clear which state shows what. Every tile must look exactly as it does today, for every state and for recycled holders.

Today `convert` sizes the picture by fetching its layout params, setting width and height to the computed side and calling `setLayoutParams`. A few lines later it sizes the mask by writing width and height straight into `rlMask.getLayoutParams()`. The intent of the two is the same: a square of `size`. Written twice, in two styles, it looks as if the mask needs different handling, and it does not.

The Glide call repeats `(int)(ScreenUtils.dp2px(150)/1.2f)` for both arguments of `override`. That is one value and should be computed once. With a density of 3, dp2px(150) is 450, and 450 / 1.2 gives 375 for both sides.

The larger awkwardness is the state handling. Before the Glide call the mask background is reset to `#99000000` and `ivEmpty` is set to GONE. Then the switch sets, case by case, the visibility of the mask, play icon, status text, empty icon and failed mark. State 0 overrides the reset colour with the theme colour or gray. To find out what one overlay does in some state, you have to read all four branches and the reset above them.

When I read the switch column by column instead of row by row, each overlay follows a simple rule. The mask is visible for 0, 1 and 3 and gone for 2. The failed mark is gone for 0 and 1 and visible for 2 and 3. The play icon is visible only for 1 and gone for 0 and 3. The status text is visible only for 3 and gone for 0 and 1. The empty icon ends up visible only for 0: the reset makes it GONE, and only case 0 turns it on. The same holds for the mask colour, which is coloured only for 0 and translucent black otherwise.

Two quirks must survive, because a recycled holder can show them. First, case 2 never touches the play icon or the status text, so they keep whatever the previous bind left. Second, a state outside 0 to 3 changes no visibility at all, apart from the reset empty icon and background. I keep both. The overlay rules go inside a guard for states 0 to 3, and the play icon and status text sit under a further `state != 2` check. The empty icon and mask colour stay outside the guard, because the old reset applied them to every state.

I considered a lookup table with one row of visibilities per state. Case 2's "leave untouched" entries would need a third value besides VISIBLE and GONE, which would make the table harder to read than the switch. Per-overlay boolean expressions say the same thing in one short line each. A small `setVisible(View, boolean)` helper turns each rule into one call. The `iv_cancel` line already follows this pattern as a ternary, so it can use the same helper with `state != 0`.

For sizing, a private `setSquareSize(View, int)` helper sets both params and calls `setLayoutParams`, and serves both the picture and the mask. The one difference is that the mask now also goes through `setLayoutParams`, which asks for a new layout. This happens during bind, before the holder is laid out, so it only makes the new size apply reliably. The comment explaining why the mask gets an explicit size stays true.

Here are two examples under the old and the new lines. Take a holder last bound with state 1, so the play icon is VISIBLE, now rebound with state 2. Old: the background is reset to black, the empty icon is GONE, the mask is GONE, the failed mark is VISIBLE, and the play icon and status text are left as they were. New: `setVisible(ivEmpty, false)`, a black background, the mask GONE because state == 2, and the failed mark VISIBLE because state >= 2. The inner block is skipped, so the play icon is still VISIBLE, just as before.

Now take state 0 with canLearn false, as in the report screen. Old: black, then gray_666666; the mask, the empty icon and the failed mark set to VISIBLE, VISIBLE and GONE; the play icon and the text set to GONE. New: the empty icon VISIBLE, the background gray, the mask VISIBLE, the failed mark GONE, and the play icon and the text GONE. The cancel mark is GONE in both.

A state of 5 leaves the empty icon GONE and the background black in both versions, and touches nothing else. On the sizing side, a 1080px screen at density 3 still gives 288px for both the picture and the mask.

Only private helpers are added, and the constructor and `convert` keep their signatures. Both construction sites therefore compile and bind as before, including the report screen's feedback tile, whose layout contains `iv_cancel`. A test should bind each state 0 to 3, plus an out-of-range value, onto holders previously bound with each other state. It should check every overlay's visibility and the mask colour for both canLearn values. The state-2-after-state-1 case in particular guards the untouched play icon and status text.

@@ -43,71 +43,67 @@
         // 288px for both sides.
         int size = (ScreenUtils.getScreenWidth(ivImage.getContext()) - ScreenUtils.dp2px(72)) / 3;
         
-        ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
-        lp.height = size;
-        lp.width = size;
-        ivImage.setLayoutParams(lp);
+        setSquareSize(ivImage, size);
 
         final RelativeLayout rlMask = helper.getView(R.id.rl_mask);
         // The mask covers the picture: alone as match_parent in the wrap_content tile it would only wrap its icon.
-        rlMask.getLayoutParams().width = size;
-        rlMask.getLayoutParams().height = size;
+        setSquareSize(rlMask, size);
         ImageView ivPlayIcon = helper.getView(R.id.iv_play_icon);
         TextView tvState = helper.getView(R.id.tv_state);
         ImageView ivEmpty = helper.getView(R.id.iv_empty);
         ImageView ivFailed = helper.getView(R.id.iv_failed);
-
-        // The translucent black mask and hidden empty icon are reset on every bind, so recycled
-        // holders start from these defaults; state 0 then overrides both.
-        rlMask.setBackgroundColor(Color.parseColor("#99000000"));
-        ivEmpty.setVisibility(View.GONE);
         
         // The decode size is fixed rather than taken from the tile; e.g. at density 3, 450px / 1.2
         // gives 375px per side. The same cover drawable serves as placeholder and error image.
+        int decodeSize = (int)(ScreenUtils.dp2px(150)/1.2f);
         Glide.with(getContext())
                 .load(item.getLocalPath())
-                .override((int)(ScreenUtils.dp2px(150)/1.2f), (int)(ScreenUtils.dp2px(150)/1.2f))
+                .override(decodeSize, decodeSize)
                 .error(R.drawable.listen_lesson_cover)
                 .placeholder(R.drawable.listen_lesson_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivImage);
 
         int state = item.getImage_state();
-        // State 0 shows the coloured mask and empty icon. State 1 shows the mask and play icon.
-        // State 2 drops the mask and shows the failed mark. State 3 shows the mask, status text
-        // and failed mark. Any other value changes no visibility here.
-        switch (state) {
-            case 0:
-                rlMask.setVisibility(View.VISIBLE);
-                // canLearn picks the theme colour; otherwise the mask is gray.
-                rlMask.setBackgroundColor(getContext().getResources().getColor(canLearn? ThemeUtils.getThemeColorRes() : R.color.gray_666666));
-                ivPlayIcon.setVisibility(View.GONE);
-                tvState.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-                ivFailed.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlMask.setVisibility(View.VISIBLE);
-                ivPlayIcon.setVisibility(View.VISIBLE);
-                tvState.setVisibility(View.GONE);
-                ivFailed.setVisibility(View.GONE);
-                break;
-            case 2:
-                rlMask.setVisibility(View.GONE);
-                ivFailed.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rlMask.setVisibility(View.VISIBLE);
-                ivPlayIcon.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                ivFailed.setVisibility(View.VISIBLE);
-                break;
-
+        // The empty icon and the mask colour are set on every bind, so recycled holders never keep
+        // another state's look. Only state 0 shows the empty icon and a coloured mask: the theme
+        // colour when canLearn is set, otherwise gray; every other state gets translucent black.
+        setVisible(ivEmpty, state == 0);
+        rlMask.setBackgroundColor(state == 0
+                ? getContext().getResources().getColor(canLearn? ThemeUtils.getThemeColorRes() : R.color.gray_666666)
+                : Color.parseColor("#99000000"));
+        // States 0 to 3 decide the other overlays: the mask shows for every state but 2, the failed
+        // mark for 2 and 3, the play icon for 1 and the status text for 3. State 2 leaves the play
+        // icon and status text as they were. Any other value changes no visibility here.
+        if (state >= 0 && state <= 3) {
+            setVisible(rlMask, state != 2);
+            setVisible(ivFailed, state >= 2);
+            if (state != 2) {
+                setVisible(ivPlayIcon, state == 1);
+                setVisible(tvState, state == 3);
+            }
         }
         // The feedback tile's delete mark (iv_cancel; the composer's tiles use iv_failed) shows only on a picture.
         View ivCancel = helper.getViewOrNull(R.id.iv_cancel);
         // Only layouts that contain iv_cancel are affected; in others the lookup returns null and
         // this step is skipped.
-        if (ivCancel != null) ivCancel.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        if (ivCancel != null) setVisible(ivCancel, state != 0);
+    }
+
+    /**
+     * Gives the view a square of the given side, so the mask lies exactly over the picture.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it as GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
